The four time fields of a market (open, close, result open, result close) are handed to the app exactly as the server sends them. The screens assume hour:minute text: they append ":00" before formatting, and they run validity checks on the raw value. A time that arrives with seconds, a one-digit hour or stray spaces becomes something like "10:30:00:00", and the display or the betting-window check goes wrong. The market model should always give out zero-padded hour:minute for well-formed times. Values it cannot recognise should pass through exactly as today.

Today the model is a plain Gson mapping. The four time strings, `marketOpenTime`, `marketCloseTime`, `resultOpenTime` and `resultCloseTime`, are stored as read, and their getters return the fields directly. The field comment says so: no parsing or time-zone handling happens here. That would be harmless if nothing downstream depended on the shape of the text, but something does.

Elsewhere in the program, the open/close info screen builds its text with `AppConstant.timeForamte(marketModel.getResultOpenTime() + ":00")`, and does the same for the other three times. The game screens gate betting on `AppConstant.isValidTime(marketModel.getMarketOpenTime())` and the close-time equivalent. Appending ":00" only makes sense if the getter yields exactly hours and minutes. So the real contract callers rely on is "HH:mm", and the model is the one place where every reader of these values meets. Nothing there enforces it.

Take a result open time sent as "10:30:00", which is how a database time column usually serialises. The current getter returns "10:30:00", and the caller then formats "10:30:00:00", which no hour-minute-second formatter will accept. A one-digit hour shows the same weakness. "9:30" gives "9:30:00", so the outcome depends on how lenient the formatter is, and the hours will not line up in a list next to "10:30". A value with a trailing space, "10:30 ", gives "10:30 :00". Each of these is a value the server could reasonably send, and today every one reaches the screens unchanged.

The weakness belongs in this class because this class owns the mapping from wire format to the values the app reads. I could patch each call site instead. That would mean touching every fragment that appends ":00" or calls `isValidTime`, and the next screen written against these getters would repeat the problem. Fixing it once, where the values are read, keeps every present and future caller consistent.

The normalising has to happen on read, not in the setters. Gson fills fields reflectively and never calls the setters, so a setter-side fix would miss exactly the values that come from the server. I keep the fields holding the raw server text and leave the setters as they are. Only the four time getters change: each returns the result of one private static helper, `toHourMinute`, applied to its field. Storing raw and normalising on read also means nothing about what is stored changes, so nothing that serialises this object back out sees a different value.

The helper trims the input and matches it against a compiled pattern held in a static `TIME_PATTERN`. The pattern accepts one or two ASCII digits for the hour, a colon, two digits for the minutes, and an optional colon with two digits for seconds. Gson ignores static fields by default, so the constant does not become part of the JSON mapping. Compiling the pattern once avoids rebuilding it on every getter call; list adapters call these getters on every bind.

When the input matches, the helper checks the ranges: hour at most 23, minutes at most 59, and seconds, if present, at most 59. It then returns the hour padded to two digits, a colon, and the minute digits as sent. Any seconds are dropped. That suits these callers, since they supply their own ":00", and the hour:minute view is what the screens show anyway. Parsing the hour as an integer and re-padding it is simpler than branching on the length of the first group.

When the input does not match, or the numbers are out of range, the helper returns the raw value untouched, not even trimmed. That is deliberate. I cannot know what an unexpected shape means to `timeForamte` or `isValidTime`. Passing it through exactly as today guarantees the change can only improve recognisable times and never turns a value that somehow worked into a different one. Null also stays null, so a missing key behaves exactly as it does now. This is not a new guard. It only keeps the helper from throwing where the old getter simply returned the field.

Two worked examples show the difference. For a market whose "result_open_time" is "9:30", the old getter returns "9:30" and the caller formats "9:30:00". The new getter returns "09:30" and the caller formats "09:30:00". For "close_time" of "21:15:00", the old `getMarketCloseTime()` returns "21:15:00", so `isValidTime` sees a seconds-bearing string and the info screen formats "21:15:00:00". The new getter returns "21:15", matching what the other screens already assume. For the expected shape "10:30", old and new both return "10:30", so the common case does not move at all.

That last point matters for the home list. There the adapter passes `getMarketOpenTime()` to `timeForamte` without appending anything. If the server sends hour:minute, as the ":00" callers assume, that call already receives "10:30"-style text today and keeps receiving exactly the same text. Only values that were malformed before change shape. Whether `timeForamte` handles the bare hour:minute form correctly is a question about that caller, and it is already the case today. It still has to be checked separately, and this fix neither helps nor hurts it.

Edge cases worth naming: "24:00" and "12:60" fail the range check and pass through raw. "9:5" fails the pattern because minutes need two digits, and passes through raw. "  07:45:30  " trims and matches, giving "07:45". An empty string fails the pattern and is returned as the empty string it was. Because the pattern is anchored at both ends, text such as "10:30 PM" or a full date-time does not match and passes through unchanged. I do not try to interpret twelve-hour or date-bearing formats, since nothing in the callers suggests the server sends them.

The class comments have to follow. The header currently says the class has no logic of its own, which stops being true. I reword it to say that the only logic lives in the four time getters and that every other getter returns its field as read. The comment on the time fields, which says the values "stay as the raw strings sent by the server", also becomes misleading. I rewrite it to say that the fields store raw text while the getters return zero-padded "HH:mm". It also explains that the work happens on read because Gson bypasses the setters, and that no time-zone handling happens, which is still true. The helper gets its own comment listing the accepted shapes and the pass-through rule, so the next reader does not have to reverse-engineer the regex. The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported.

Nothing else moves. `marketId`, `marketStatus`, `createdDate`, the logo, the name and the results list keep their mapping and accessors, and no serialised key changes. A unit test should pin the cases above directly through the getters. It should set each time field via its setter to "9:30", "09:30:00", " 21:15 ", "10:30", "24:00", "abc", "" and null, and assert "09:30", "09:30", "21:15", "10:30", "24:00", "abc", "" and null respectively. A second test should deserialise a small JSON object with Gson and confirm that a "close_time" of "21:15:00" comes back from `getMarketCloseTime()` as "21:15". That proves the normalising works on the path Gson actually takes, not just through setters.

@@ -1,8 +1,10 @@
 /*
  * Maps one market object from JSON onto typed fields through Gson's @SerializedName keys, with a
- * getter and setter per field and no logic of its own. Each entry under "results" is read into a
- * nested list of ResultModal. @Expose only matters when the Gson instance is built to skip
- * unannotated fields; every field here carries it, so either way all of them are read.
+ * getter and setter per field. The only logic lives in the four time getters, which hand out
+ * zero-padded hour:minute text (see toHourMinute); every other getter returns its field as read.
+ * Each entry under "results" is read into a nested list of ResultModal. @Expose only matters when
+ * the Gson instance is built to skip unannotated fields; every field here carries it, so either
+ * way all of them are read.
  */
 package com.cyverio.bossmatka.model;
 
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketModel {
+
+    /**
+     * Hour, minutes and optional seconds, e.g. "9:30", "09:30" or "09:30:00". Gson skips static
+     * fields, so this never takes part in the JSON mapping.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
     /**
      * Held as a long, while ResultModal keeps its "market_id" as a String, so matching a result to
@@ -27,8 +37,11 @@
     @Expose
     private String marketName;
     /**
-     * Open, close and result times stay as the raw strings sent by the server; no parsing or
-     * time-zone handling happens here.
+     * Open, close and result times are stored as the raw strings sent by the server, but their
+     * getters return them as zero-padded "HH:mm" so callers can append ":00" safely. Values that
+     * do not look like a time are returned exactly as sent; no time-zone handling happens here.
+     * Gson fills these fields directly, bypassing the setters, which is why the normalising
+     * happens on read.
      */
     @SerializedName("open_time")
     @Expose
@@ -84,7 +97,7 @@
     }
 
     public String getMarketOpenTime() {
-        return marketOpenTime;
+        return toHourMinute(marketOpenTime);
     }
 
     public void setMarketOpenTime(String marketOpenTime) {
@@ -92,7 +105,7 @@
     }
 
     public String getMarketCloseTime() {
-        return marketCloseTime;
+        return toHourMinute(marketCloseTime);
     }
 
     public void setMarketCloseTime(String marketCloseTime) {
@@ -116,7 +129,7 @@
     }
 
     public String getResultOpenTime() {
-        return resultOpenTime;
+        return toHourMinute(resultOpenTime);
     }
 
     public void setResultOpenTime(String resultOpenTime) {
@@ -124,7 +137,7 @@
     }
 
     public String getResultCloseTime() {
-        return resultCloseTime;
+        return toHourMinute(resultCloseTime);
     }
 
     public void setResultCloseTime(String resultCloseTime) {
@@ -138,4 +151,28 @@
     public void setResult_list(List<ResultModal> result_list) {
         this.result_list = result_list;
     }
+
+    /**
+     * Reduces a server time to zero-padded "HH:mm": "9:30" becomes "09:30", "09:30:00" becomes
+     * "09:30" and " 21:15 " becomes "21:15". Seconds are dropped because callers supply their own.
+     * Null stays null. Anything that is not an hour from 0 to 23 with minutes (and optional
+     * seconds) from 0 to 59 is returned exactly as sent, so unexpected shapes reach callers as
+     * they always have.
+     */
+    private static String toHourMinute(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        if (hour > 23 || minute > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            return raw;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+    }
 }
